When an inner-user check succeeds, the profile responder rebuilds the reply's data object from a fixed list of fourteen keys. Every other field the server sends is dropped before the caller sees the JSON text. A screen that needs one more text field has no way to get it without changing this class.

Callers should be able to ask for further text fields by name before sending. Those fields should appear in the returned JSON, as "" when the reply lacks them. With no fields requested, the output must stay exactly as it is today.

On a successful reply (result equals 1), `onParseOver` takes the `data` entry's object map as `datalist`. It builds a `JSONObject` by copying a hard-wired set of keys. Each text field goes through the same ternary: `datalist.get(key) == null` gives `""`, and otherwise the value is `datalist.get(key).getString()`. `DataState` and `FK_PageId` fall back to `-1` and are otherwise read with `getInt()`. `Idno` is the one renamed key, read from `_Idno`. The result is serialised with `toString()` into `msg.obj`, with `arg1` set to 1.

This is the only place where the reply's data fields reach the caller, and it drops everything else. The activities that create this responder only see the text in `msg.obj`, so they have no way to reach a field the server sends but the list does not mention. The only way to expose another field today is to add another copy-pasted ternary to this class. That is exactly the rigidity the task is about.

I want a caller-controlled list of extra keys. The caller sets it on the responder before calling `sendRequest`. Each extra key is copied into the output under its own name as text, with the same `""` fallback the fixed text fields use. The fixed fields keep their names, order, defaults and types.

The list goes on the responder, not into `sendRequest`'s parameters. The call that builds the responder is already spread over more than one line in the verify flow, and `sendRequest(String, String, String)` is part of what callers use today. A setter leaves both untouched. A caller that never calls it gets an empty list and therefore identical output. Passing the keys through `CheckInnerUserRequest` would also be wrong. The request only carries the three posted parameters, and which fields to surface is a question of how the reply is turned into JSON, not of what is sent to the server.

The repeated ternary is where the extra keys need the same behaviour as the fixed ones. I fold it into two small private static helpers. `textOf(datalist, key)` returns `""` for a missing holder and `getString()` otherwise. `intOf(datalist, key)` returns `Integer.valueOf(-1)` or `Integer.valueOf(getInt())`. The fixed block then becomes one `put` per key through these helpers, and the extra-key loop uses `textOf`. An extra field therefore cannot drift from the fixed text fields in how a missing value is rendered. Each helper reads the holder once instead of calling `datalist.get(key)` twice, which is harmless.

The two integer fields must not change. `DataState` is put today as a boxed `Integer`. `FK_PageId` goes through a ternary that mixes `Integer.valueOf(-1)` with a primitive `int`, so it unboxes and is put as an `int`. Both serialise to the same JSON number. Routing both through `intOf` as `Integer` keeps the emitted text identical. The `Idno` from `_Idno` mapping stays an explicit `put("Idno", textOf(datalist, "_Idno"))`, and its comment stays.

Extra fields are always read as text, never as integers. The caller only names keys and cannot say what type each one has. The existing code already calls `getString()` on every non-integer field, including ones like `DataState`'s siblings that may well hold numbers on the server, so `getString()` is the established way to read an arbitrary holder here. A caller who needs a number can parse the string after reading `msg.obj`, which it already parses back into a `JSONObject`.

Collisions with fixed keys need a rule. If a caller asks for `Phone`, a plain `put` would overwrite it with the same value, which is harmless. If a caller asks for `Idno`, though, a plain `put` would replace the value taken from `_Idno` with whatever the reply holds under `Idno`, most likely `""`. The rule is that an extra key is only copied when `js.has(key)` is false, so the fixed fields always win. A caller who wants the raw `_Idno` can ask for `_Idno`, which is not an output key and is copied as is. Duplicate keys in the requested list are covered by the same check: the second occurrence finds the key present and is skipped.

`JSONObject.put` rejects a null name, and an empty key would only produce a meaningless `"":""` entry. So the setter drops null and empty entries. It also stores a fresh array, so later changes to the caller's varargs array cannot affect it. Passing `null` or nothing at all resets the list to empty, which is how a caller turns the feature back off. The field holding the list is `volatile` and is only ever replaced, never mutated. The parse callback probably runs on a network thread rather than the thread that calls the setter, and this way it always sees either the old array or the new one. The loop reads the field once into a local before iterating.

Take an example. The reply is `{"result":1,"data":{"Phone":"13800000000","Title":"manager"}}`, and the caller has asked for `Title` and `Dept`. Today the text in `msg.obj` contains `"Phone":"13800000000"`, the other text fields as `""`, `"DataState":-1` and `"FK_PageId":-1`, and nothing about `Title`. With the change, the same fourteen entries come first in the same order, followed by `"Title":"manager"` and `"Dept":""`. The same reply with no extra keys set yields exactly today's string. Asking for `Idno` with `_Idno` equal to `"42"` still yields `"Idno":"42"`, because the extra key is skipped.

Output order is worth a word. The fixed keys are put first in their present order and the extras are appended after them. Android's `JSONObject` probably keeps insertion order, so the fixed part of the string does not move. Callers parse the text back into an object anyway, so order should not matter to them.

Other paths are outside this task. The failure branch, the missing-result branch and `parserJSONError` send the same `what` values as before. The `JSONException` catch also stays as it is: it sets `what` to 2 and sends inside the catch, after which the message is sent again. I leave that alone because it has nothing to do with exposing more fields. The debug `System.out.println` of the built JSON will now include the extra fields, which is consistent with its purpose. The comment above the copy block describes the fixed-key behaviour, so I extend it to say that requested extra keys follow as text and do not override fixed keys. The file's header comment says the data object is rebuilt as JSON text, and I extend it in the same way so it stays true.

A test should pin down several things. With no extras, the output string equals today's for a reply with some fields missing, for instance `"Photo":""` and `"DataState":-1`. A requested key that is present comes through as text, and a requested key that is absent comes through as `""`. Requesting `Idno` or `Phone` does not change the fixed values. Null and empty names passed to the setter are ignored without an exception. Calling the setter with no arguments after a previous call restores the original output.

@@ -2,7 +2,8 @@
  * Posts an inner-user check with a company code, phone number and gender, and reports the reply to
  * a Handler. The CheckInnerUserRequest holds a DefaultJSONListener wrapping this object, so parsed
  * replies and parse errors arrive in the callbacks below. A successful reply's data object is
- * rebuilt as JSON text for the caller.
+ * rebuilt as JSON text for the caller, from a fixed set of keys plus any extra text fields the
+ * caller has asked for before sending.
  */
 package com.bralevex.sdk.logical.response;
 
@@ -37,6 +38,10 @@
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 	private Handler handler;
 	private CheckInnerUserRequest requester;
+	/**
+	 * 调用方额外需要返回的文本字段，只整体替换，不在原数组上修改
+	 */
+	private volatile String[] extraFields = new String[0];
 
 	public ProfileResponder(Context context, Handler handler) {
 		super();
@@ -44,6 +49,29 @@
 		requester = new CheckInnerUserRequest(jsonListener);
 		// Must be non-null, because every JSON callback sends to it.
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置成功返回时额外拷贝的文本字段
+	 * 
+	 * @param keys
+	 *            data 中的字段名，缺失时返回空字符串；null 或空名称被忽略，不传则恢复默认
+	 */
+	public void setExtraFields(String... keys) {
+		if (keys == null) {
+			extraFields = new String[0];
+			return;
+		}
+		int count = 0;
+		String[] copy = new String[keys.length];
+		for (String key : keys) {
+			if (key != null && key.length() > 0) {
+				copy[count++] = key;
+			}
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(copy, 0, trimmed, 0, count);
+		extraFields = trimmed;
 	}
 
 	/**
@@ -75,54 +103,31 @@
 							.get("data").getJsonObjectMap();
 					// Copies a fixed set of keys. Missing text fields become "" and a missing
 					// DataState or FK_PageId becomes -1, so a reply lacking Photo and DataState
-					// gives "Photo":"" and "DataState":-1.
+					// gives "Photo":"" and "DataState":-1. Extra keys set by the caller follow
+					// as text, never replacing a fixed key.
 					JSONObject js = new JSONObject();
-					js.put("Phone",
-							(datalist.get("Phone") == null) ? "" : datalist.get(
-									"Phone").getString());
-					js.put("ModifyUser",
-							(datalist.get("ModifyUser") == null) ? "" : datalist.get(
-									"ModifyUser").getString());
-					js.put("AddUser",
-							(datalist.get("AddUser") == null) ? "" : datalist.get(
-									"AddUser").getString());
-					js.put("NickName",
-							(datalist.get("NickName") == null) ? "" : datalist
-									.get("NickName").getString());
-					js.put("AppId",
-							(datalist.get("AppId") == null) ? "" : datalist.get(
-									"AppId").getString());
-					js.put("ModifyTime",
-							(datalist.get("ModifyTime") == null) ? "" : datalist
-									.get("ModifyTime").getString());
-					js.put("DataState",
-							(datalist.get("DataState") == null) ? Integer
-									.valueOf(-1) : Integer.valueOf(datalist
-									.get("DataState").getInt()));
-					js.put("Photo",
-							(datalist.get("Photo") == null) ? "" : datalist.get(
-									"Photo").getString());
-					js.put("CnName",
-							(datalist.get("CnName") == null) ? "" : datalist.get(
-									"CnName").getString());
-					js.put("FK_UserId",
-							(datalist.get("FK_UserId") == null) ? "" : datalist
-									.get("FK_UserId").getString());
-					js.put("FK_PageId",
-							(datalist.get("FK_PageId") == null) ? Integer
-									.valueOf(-1) : datalist.get("FK_PageId")
-									.getInt());
+					js.put("Phone", textOf(datalist, "Phone"));
+					js.put("ModifyUser", textOf(datalist, "ModifyUser"));
+					js.put("AddUser", textOf(datalist, "AddUser"));
+					js.put("NickName", textOf(datalist, "NickName"));
+					js.put("AppId", textOf(datalist, "AppId"));
+					js.put("ModifyTime", textOf(datalist, "ModifyTime"));
+					js.put("DataState", intOf(datalist, "DataState"));
+					js.put("Photo", textOf(datalist, "Photo"));
+					js.put("CnName", textOf(datalist, "CnName"));
+					js.put("FK_UserId", textOf(datalist, "FK_UserId"));
+					js.put("FK_PageId", intOf(datalist, "FK_PageId"));
 					// The output key Idno is read from the reply's _Idno key.
-					js.put("Idno",
-							(datalist.get("_Idno") == null) ? "" : datalist.get(
-									"_Idno").getString());
+					js.put("Idno", textOf(datalist, "_Idno"));
 					js.put("CompanyValidCode",
-							(datalist.get("CompanyValidCode") == null) ? ""
-									: datalist.get("CompanyValidCode")
-											.getString());
-					js.put("AddTime",
-							(datalist.get("AddTime") == null) ? "" : datalist
-									.get("AddTime").getString());
+							textOf(datalist, "CompanyValidCode"));
+					js.put("AddTime", textOf(datalist, "AddTime"));
+					String[] extras = extraFields;
+					for (String key : extras) {
+						if (!js.has(key)) {
+							js.put(key, textOf(datalist, key));
+						}
+					}
 					// Also writes the built JSON to standard output.
 					System.out.println("json: " + js.toString());
 					// The caller gets JSON text in obj and must parse it back, for example with
@@ -152,6 +157,25 @@
 
 	}
 
+	/**
+	 * 读取文本字段，缺失时返回空字符串
+	 */
+	private static String textOf(
+			Map<String, DefaultJSONParser.JSONDataHolder> datalist, String key) {
+		DefaultJSONParser.JSONDataHolder holder = datalist.get(key);
+		return (holder == null) ? "" : holder.getString();
+	}
+
+	/**
+	 * 读取整数字段，缺失时返回 -1
+	 */
+	private static Integer intOf(
+			Map<String, DefaultJSONParser.JSONDataHolder> datalist, String key) {
+		DefaultJSONParser.JSONDataHolder holder = datalist.get(key);
+		return (holder == null) ? Integer.valueOf(-1) : Integer.valueOf(holder
+				.getInt());
+	}
+
 	@Override
 	public void onParseOver(Bitmap data, Object... otherArgs) {// 图片回调
 	}
